On the screen that asks whether a new word is already known, both answer buttons respond as soon as a word is bound. A learner can end the step before reading the word, and a stray tap made just as the word changes counts as an answer. Variants of this screen should be able to ask for a minimum viewing time for each word. Until it has passed, both buttons should look inactive and ignore taps, and every newly bound word should start the time afresh. Screens that do not ask for this must behave exactly as they do today.

The two bottom buttons decide the outcome of this step. A tap on `textViewGrasp` calls `finishStudyStep(0)` and a tap on `textViewNotKnow` calls `finishStudyStep(1)`. Each listener consists of that one call, so the step ends on the first tap, however recently the word appeared.

The cause is that binding a word and accepting an answer are not connected. `bindViewData` sets the provider and the autoplay flag, then ends with `handleDataSource`. Nothing there affects the buttons, so a tap meant for the previous word can be taken as the answer to the new one. The result code carries no sign of this, because a hasty 0 looks the same as a considered 0.

The wait has to be optional. `TopicFragmentFactory` creates this fragment with no arguments, and `SeeWordDetailReadAfterFragment` extends it, overriding `isAutoPlayAudio` and `initBottomLayout`. Both must keep their present behaviour. The class already lets subclasses vary it through open functions, so I add one more, `answerDelayMillis()`, which returns `0L` by default. A constructor parameter would fit badly, because Android recreates fragments through their empty constructor and the value would be lost.

I considered checking the time inside the two click listeners. That would protect only the listeners set here, and a subclass that overrides `initBottomLayout` and sets its own would bypass the check. Disabling the buttons works whichever listener is attached, because a disabled view does not perform clicks. It also leaves the signature and the meaning of `initBottomLayout` alone. I extend the comment in that function so that someone overriding it knows why a listener may not run.

The wait starts in `bindViewData`, after `handleDataSource`, rather than in `onViewCreated`. The viewing time belongs to a word, and one view can be bound more than once. `holdAnswer` therefore begins with `releaseAnswer`, which cancels any pending release, and then reads the delay again. If the detail fragment loads its content asynchronously, which is probable, the time also covers that loading, so whoever picks a delay should allow for it.

Take a subclass that returns 1500, and a learner who taps `textViewGrasp` 300 ms after the bind. Under the present lines `finishStudyStep(0)` runs at once. Under the new lines the button is disabled at that moment and the tap does nothing. A tap at 1600 ms normally finds the button enabled again and reports 0 as before. With the default of 0, `holdAnswer` returns before it touches either button, so a tap at 300 ms still reports 0.

The second case is a rebind during the wait. With the same 1500 ms, suppose one word is bound at time 0 and another at 1000 ms. If the first release stayed queued, the buttons would open at 1500 ms, only 500 ms into the second word. Because `releaseAnswer` removes the queued runnable first, the buttons open at about 2500 ms instead, and the second word gets its full time.

A subclass may also vary the delay by word, for instance 1500 for one and 0 for the next. If the next bind only cancelled the timer and returned, the buttons would stay disabled for good. That is why `releaseAnswer` also restores the buttons when a hold is active. The `isAnswerHeld` flag limits this restoring to holds that this class has started. Without the flag, every bind would set `isEnabled` and `alpha` even on screens that never asked for a wait, and that could undo something a subclass did to its buttons in `initBottomLayout`.

The release is delayed work, so it must not outlive the view. I use a `Handler` on the main looper instead of `View.postDelayed`, because `View.removeCallbacks` can miss a runnable once the view has been detached from its window, and a fragment's view may already be detached when `onDestroyView` runs. The new `onDestroyView` calls `releaseAnswer`, empties `answerButtons` so that the fragment does not retain the old views, and then calls the superclass. A recreated view fills the list again in `onViewCreated`.

I leave `stopStudyState` as it is. It stops the playing animation when the detail fragment is visible, and it is probably also called in situations where the learner comes back to the same word. If it cancelled the timer without restoring the buttons, the learner would return to buttons that never open. If it restored them early, leaving and coming back would skip the wait. Letting the timer run on avoids both, at the small cost that time spent away from the screen counts as viewing time.

Disabled buttons that look normal would seem broken, so during the hold they are drawn at an alpha of 0.4 and return to 1 on release. I cannot rely on `ShapeTextView` having its own disabled appearance, so setting alpha directly is the safer choice. One limitation follows: a subclass that gives a button a different alpha and also asks for a delay would see it set to 1 after the wait. That combination seems unlikely, and remembering each button's alpha is not worth the extra state now.

A test should use a subclass with a delay of 1500 and check that both buttons are disabled right after `bindViewData`, and enabled once the main looper has advanced by 1500 ms. It should rebind at 1000 ms and check that the buttons are still disabled at 1500 ms. It should also cover a delay that drops to 0 while a hold is active, and destroying the view during a hold. For the default of 0, the important check is that a button which a subclass disabled itself stays disabled after a bind.

@@ -3,11 +3,14 @@
  * whether they already know it, using two buttons that end the study step. onViewCreated creates
  * and attaches the child fragment. bindViewData then configures and fills it each time a word is
  * bound. Hints, answers and options are not used on this screen. Subclasses can change audio
- * autoplay and what the bottom buttons do through the open hooks.
+ * autoplay, how long the bottom buttons stay disabled after a word is bound, and what those
+ * buttons do through the open hooks.
  */
 package com.lanvavia.nnyc.module.study.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
      */
     lateinit var wordDetailFragment: WordDetailFragment
 
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    private val releaseAnswerRunnable = Runnable { releaseAnswer() }
+
+    /**
+     * The two bottom buttons while the view exists, empty otherwise.
+     */
+    private var answerButtons: List<View> = emptyList()
+
+    private var isAnswerHeld = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wordDetailFragment = WordDetailFragment()
@@ -48,8 +62,16 @@
         val textViewGrasp = requireView().findViewById<ShapeTextView>(R.id.textViewGrasp)!!
         val textViewNotKnow = requireView().findViewById<ShapeTextView>(R.id.textViewNotKnow)!!
         initBottomLayout(textViewGrasp, textViewNotKnow)
+        answerButtons = listOf(textViewGrasp, textViewNotKnow)
     }
 
+
+    override fun onDestroyView() {
+        // Cancels a pending release, so it cannot run after the view is gone.
+        releaseAnswer()
+        answerButtons = emptyList()
+        super.onDestroyView()
+    }
 
     override fun stopStudyState() {
         if (wordDetailFragment.isVisible) {
@@ -65,6 +87,7 @@
         wordDetailFragment.wordDetailProvider = bindWordDetailProvider()
         wordDetailFragment.isAutoPlayAudio = isAutoPlayAudio()
         wordDetailFragment.handleDataSource(wordDetailFragment.wordDetailProvider)
+        holdAnswer()
     }
 
 
@@ -95,7 +118,7 @@
         textViewNotKnow: ShapeTextView
     ) {
         // The learner's choice is reported as step result 0 for grasp and 1 for not knowing the
-        // word.
+        // word. Neither listener runs while holdAnswer keeps the buttons disabled.
         textViewGrasp.setOnClickListener {
             finishStudyStep(0)
         }
@@ -103,4 +126,42 @@
             finishStudyStep(1)
         }
     }
+
+
+    /**
+     * How long, in milliseconds, both bottom buttons stay disabled after a word is bound. It is
+     * read on every bind. With 0 or less the buttons are left alone and can be tapped at once.
+     */
+    open fun answerDelayMillis(): Long = 0L
+
+    /**
+     * Starts the wait for the word just bound. A wait still running for the previous word is
+     * ended first, so its time does not count for this one.
+     */
+    private fun holdAnswer() {
+        releaseAnswer()
+        val delayMillis = answerDelayMillis()
+        if (delayMillis <= 0) {
+            return
+        }
+        isAnswerHeld = true
+        answerButtons.forEach { button ->
+            button.isEnabled = false
+            // Dimmed, so the learner can see that the button is not active yet.
+            button.alpha = 0.4f
+        }
+        answerHandler.postDelayed(releaseAnswerRunnable, delayMillis)
+    }
+
+    private fun releaseAnswer() {
+        answerHandler.removeCallbacks(releaseAnswerRunnable)
+        if (!isAnswerHeld) {
+            return
+        }
+        isAnswerHeld = false
+        answerButtons.forEach { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
 }
